When the server sends a POI with several pictures, one unusable picture entry makes us lose every picture listed after it, though the POI itself is still saved. If the main picture comes later in the list, the POI is also saved without the right cover image, and nothing signals that anything was dropped. A bad picture should cost only itself: the remaining pictures of that POI must still be stored, and the main picture chosen among those that were. Well-formed data, stopping a sync midway and the handling of unreadable POIs should behave as now.

The weakness sits in how syncItineraryPictures handles failures at the picture level. For each POI it reads the JSON object, builds the Poi, and if there is a "pictures" array it walks that array inside a single try block. The catch for that block lies outside the picture loop, so the first exception thrown by any entry ends the loop for that POI. The comment there even says so: an exception on one picture skips the rest of this POI's pictures, but the POI is still saved.

An entry can fail quite easily. The loop uses pictures.optJSONObject(i2), which returns null when the element is a JSON null or something other than an object. Nothing checks that result, and a few lines further on pictureJson.optString("date_picture") is called on it, so a null entry ends in a NullPointerException at that point at the latest. A failing PictureRecord.insertPicture has the same effect, because it runs inside the same try.

Take a POI whose pictures are {image_file_name: "a.jpg", position: 1}, then null, then {image_file_name: "c.jpg", position: 0}. Under the present lines a.jpg is inserted, the null entry throws, the catch swallows it, and c.jpg is never looked at. Since c.jpg is the entry with position 0, poi.picture is not set from it either, so the POI goes on to be saved with whatever picture value Poi.fromJson left there. With each picture isolated, a.jpg is inserted, the null is passed over, c.jpg is inserted, and poi.picture becomes "c.jpg".

The second half of that example is what makes this more than a missing thumbnail. The cover image is decided as a side effect of the same loop, so the position of a bad entry in the array determines whether the POI gets the right cover. With the order reversed, c.jpg first and the null last, today's result is already correct. Results that depend on ordering like this are hard to diagnose, particularly when the exception leaves no trace.

The smallest remedy would be a second try inside the existing loop. I don't want that, because the body is already a try within an if within a try within a for, and another level would bury the mapping of JSON fields even deeper. The nesting is also the reason the scope of the catch is easy to misread. I would rather split the work by unit: one method for the list of pictures belonging to a POI, one that turns a JSON object into a PictureRecord, and one that answers whether a picture is the main one. The failure boundary then coincides with a method that is about one picture at a time.

The outer loop becomes short as a result. Its try covers only reading the POI and fetching the optional "pictures" array, and its catch still skips a POI that cannot be read. The pictures are stored after that, and only then does the save step follow, so the order remains read, pictures, save. That order matters, because poi.picture has to be settled before the POI is written.

For the null entry I prefer an explicit check over relying on the exception. A non-object element is a foreseeable shape of input, and optJSONObject is designed to report it by returning null. Everything else that may go wrong while reading or inserting a picture stays under a catch of Exception, swallowed in the same manner as the neighbouring handlers. I am not adding any reporting, since that is a separate question from losing data.

The field mapping must carry over exactly. A missing "poi_id" or "user_poi_id" still gives -1, poiLocalId still comes from the POI, and updatedAt is still replaced only when parseOffsetDateTime returns something. The reading method declares throws Exception. The present code has all of these calls under a broad catch, so I can't assume that none of the helpers declares a checked exception, and the only caller catches everything anyway.

The main picture rule is slightly odd and I want to preserve it as it is. If "position" is present, position 0 means main; if it is absent, is_main decides, and a true value stores position 1 while still marking the picture as main. So {is_main: true} yields a record with position 1 and sets the cover, whereas {position: 1, is_main: true} yields the same position and does not. Testing the record's position alone would therefore be wrong, and the question needs both the JSON and the record. When several pictures qualify, the last one wins, and continuing the loop in array order retains that.

The cover is assigned only after the insert returns. If inserting the position 0 picture throws, poi.picture is left alone, which avoids pointing the POI at a picture that has no row. That is already the sequence today. The difference is that a later qualifying picture now gets its chance, while an earlier one that was stored keeps its claim if nothing later overrides it.

Stopping needs care too. The running state is checked before each POI and before each picture, and both checks remain in the loop conditions. ActionTask passes vm::hasActiveObservers for it, so the answer can turn false at any moment while a sync is under way. In that case the picture loop ends, rows already inserted stay, and the save step still has its own rule that the POI is written only while the sync is running. Skipping a bad entry goes back through the loop condition, so it cannot carry on past a stop request.

There is one cost to accept. If the failure is not tied to a single entry, say the database refuses every insert, the loop now attempts each remaining picture rather than giving up at the first. Those attempts are bounded by the length of the array and by the running check, and the POI loop already behaves this way by going on to the next POI after a failure. I consider that a fair price for not discarding good pictures.

The signature of syncItineraryPictures stays as it is, so the call in ActionTask compiles unchanged, and the new methods can be private because nothing else needs them. The comment about one picture skipping the rest would become false, so it goes, and the description at the top of the class should state the new guarantee. A short doc comment on the public method is also worthwhile, as it is the natural place to say what is skipped at which level.

A test should pin the mixed array first: valid, null, valid with position 0, expecting two stored pictures and the cover from the last. A second case should put a string where an object belongs, as that takes the same null path. Then I would cover the cover rule with {position: 1, is_main: true} against {is_main: true}, and two qualifying pictures where the later one wins. Finally, a running state that turns false after the first picture should leave exactly that one stored and the POI unsaved.

@@ -4,7 +4,8 @@
  * local database, then queues a DownloadWorker. addDeletedObjects and addFavorites read local
  * tables into a JSON object that the calling worker is building. Each loop stops early once its
  * running state or worker reports it is no longer running, and most failures are swallowed rather
- * than thrown.
+ * than thrown. A picture that cannot be stored does not keep the POI's other pictures from being
+ * stored.
  */
 package app.sync3;
 
@@ -60,10 +61,12 @@
         }
     }
 
+    /**
+     * Stores every POI of poisJson together with its pictures. A POI that cannot be read is skipped
+     * as a whole, while a picture that cannot be read or inserted is skipped on its own. Does
+     * nothing when poisJson is null.
+     */
     public static void syncItineraryPictures(JSONArray poisJson, RunningState runningState, Application application) {
-        Poi poi;
-        PictureRecord pictureRecord;
-        JSONObject pictureJson;
         if (poisJson == null) {
             return;
         }
@@ -72,58 +75,18 @@
         // runningState is checked before each POI and each picture, so a stop request ends the
         // sync between items without undoing rows already written.
         for (int i = 0; i < size && runningState.isRunning(); i++) {
+            Poi poi;
+            JSONArray pictures;
             try {
                 JSONObject poiJson = poisJson.getJSONObject(i);
                 poi = Poi.fromJson(poiJson);
-                JSONArray pictures = poiJson.optJSONArray("pictures");
-                if (pictures != null) {
-                    // An exception on one picture skips the rest of this POI's pictures, but the
-                    // POI is still saved below.
-                    try {
-                        int size2 = pictures.length();
-                        for (int i2 = 0; i2 < size2 && runningState.isRunning(); i2++) {
-                            pictureRecord = new PictureRecord();
-                            pictureJson = pictures.optJSONObject(i2);
-                            // -1 is the value used when the id is missing from the JSON.
-                            pictureRecord.poiMtripId = AppUtils.optIntFromJson(-1, "poi_id", pictureJson);
-                            pictureRecord.poiShareId = AppUtils.optIntFromJson(-1, "user_poi_id", pictureJson);
-                            pictureRecord.poiLocalId = poi.localId;
-                            // updatedAt keeps whatever PictureRecord starts with when the date is
-                            // missing or fails to parse.
-                            OffsetDateTime pictureDate = AppUtils2.parseOffsetDateTime(pictureJson.optString("date_picture"));
-                            if (pictureDate != null) {
-                                pictureRecord.updatedAt = pictureDate;
-                            }
-                            pictureRecord.userId = pictureJson.optInt("user_id");
-                            pictureRecord.uri = pictureJson.optString("image_path");
-                            pictureRecord.imageFileName = pictureJson.optString("image_file_name");
-                            pictureRecord.latitude = pictureJson.optDouble("latitude");
-                            pictureRecord.longitude = pictureJson.optDouble("longitude");
-                            // With an explicit position, position 0 makes this picture the POI's
-                            // main picture. Without one, is_main true stores position 1 and still
-                            // marks it as main. For example, {position:0} and {is_main:true} both
-                            // set poi.picture to image_file_name, and a later match overrides an
-                            // earlier one.
-                            if (pictureJson.has("position")) {
-                                pictureRecord.position = pictureJson.optInt("position");
-                            } else {
-                                pictureRecord.position = pictureJson.optBoolean("is_main") ? 1 : 0;
-                            }
-                            PictureRecord.insertPicture(pictureRecord, false, databaseHelper);
-                            if (pictureJson.has("position")) {
-                                if (pictureRecord.position == 0) {
-                                    poi.picture = pictureRecord.imageFileName;
-                                }
-                            } else if (pictureJson.optBoolean("is_main")) {
-                                poi.picture = pictureRecord.imageFileName;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                pictures = poiJson.optJSONArray("pictures");
             } catch (Exception ignored) {
                 // A POI that cannot be read is skipped and not saved.
                 continue;
+            }
+            if (pictures != null) {
+                storePictures(poi, pictures, runningState, databaseHelper);
             }
             try {
                 // The POI is saved only if the sync is still running, after all its pictures are
@@ -147,6 +110,69 @@
             OneTimeWorkRequest workRequest = BaseWorker.buildWorkRequest(2020, true, DownloadWorker.class, DownloadWorker.buildInputData(appId, -1, true, false, false));
             WorkManager.getInstance(application).enqueueUniqueWork(BaseWorker.createUniqueName(application, DownloadWorker.class, appId), ExistingWorkPolicy.KEEP, workRequest);
         }
+    }
+
+    /**
+     * Inserts the pictures of one POI and sets poi.picture to the main one. When several stored
+     * pictures qualify as main, the last one wins.
+     */
+    private static void storePictures(Poi poi, JSONArray pictures, RunningState runningState, DatabaseHelper2 databaseHelper) {
+        int size = pictures.length();
+        for (int i = 0; i < size && runningState.isRunning(); i++) {
+            JSONObject pictureJson = pictures.optJSONObject(i);
+            if (pictureJson == null) {
+                // The entry is a JSON null or not an object.
+                continue;
+            }
+            // An exception skips this picture only. poi.picture is set after the insert, so it
+            // never names a picture whose insert failed.
+            try {
+                PictureRecord pictureRecord = readPicture(pictureJson, poi);
+                PictureRecord.insertPicture(pictureRecord, false, databaseHelper);
+                if (isMainPicture(pictureJson, pictureRecord)) {
+                    poi.picture = pictureRecord.imageFileName;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Builds the record for one picture of the POI. Any failure is left to the caller. */
+    private static PictureRecord readPicture(JSONObject pictureJson, Poi poi) throws Exception {
+        PictureRecord pictureRecord = new PictureRecord();
+        // -1 is the value used when the id is missing from the JSON.
+        pictureRecord.poiMtripId = AppUtils.optIntFromJson(-1, "poi_id", pictureJson);
+        pictureRecord.poiShareId = AppUtils.optIntFromJson(-1, "user_poi_id", pictureJson);
+        pictureRecord.poiLocalId = poi.localId;
+        // updatedAt keeps whatever PictureRecord starts with when the date is missing or fails to
+        // parse.
+        OffsetDateTime pictureDate = AppUtils2.parseOffsetDateTime(pictureJson.optString("date_picture"));
+        if (pictureDate != null) {
+            pictureRecord.updatedAt = pictureDate;
+        }
+        pictureRecord.userId = pictureJson.optInt("user_id");
+        pictureRecord.uri = pictureJson.optString("image_path");
+        pictureRecord.imageFileName = pictureJson.optString("image_file_name");
+        pictureRecord.latitude = pictureJson.optDouble("latitude");
+        pictureRecord.longitude = pictureJson.optDouble("longitude");
+        if (pictureJson.has("position")) {
+            pictureRecord.position = pictureJson.optInt("position");
+        } else {
+            pictureRecord.position = pictureJson.optBoolean("is_main") ? 1 : 0;
+        }
+        return pictureRecord;
+    }
+
+    /**
+     * With an explicit position, only position 0 is the main picture. Without one, is_main decides,
+     * although such a picture is stored with position 1. For example, {position:0} and
+     * {is_main:true} are both main, while {position:1, is_main:true} is not.
+     */
+    private static boolean isMainPicture(JSONObject pictureJson, PictureRecord pictureRecord) {
+        if (pictureJson.has("position")) {
+            return pictureRecord.position == 0;
+        }
+        return pictureJson.optBoolean("is_main");
     }
 
     /**
